Screen tracking for the store locator only learns which page is showing when the fragment resumes. If a user switches from the map to the store list and back while the screen stays open, none of that is reported, so the list page is badly undercounted. Each switch made while the location item is selected should be reported under the page's existing name, once per switch. The reported name should also match the page actually on screen after the view has been built again. Nothing should be reported while the screen is not resumed or another navigation item is selected.

As it stands, onPageSelected does one thing: it copies the position into selectedPage. Its own comment says the value is stored only for onResume, and onResume is where the screen name is chosen and passed to AppUtils.trackScreen. A page change therefore has no effect on tracking until the fragment next resumes, and only the page selected at that moment gets counted. For a screen whose two pages have separate tracked names, that loses most of what the names are meant to tell.

Take a user who opens the screen on the map with the location item selected, moves to the list, and then returns to the map. Under the present lines the resume sends "View Map", position 1 is stored silently, and position 0 is stored silently, so the visit yields a single "View Map". With the new lines the same visit yields "View Map", "Store List", "View Map". If the user stays on the map throughout, both versions send one "View Map".

The natural place to report is onPageSelected, since it already receives the new position whichever way the change was made. I could hang a listener on the tabs instead, but that would duplicate what the pager callback already knows. The choice of name and the navigation check are needed in both situations, so I move them out of onResume into a private trackSelectedPage method and call it from both. The names "View Map" and "Store List" stay exactly as they are, as does the rule that index 0 is the map and anything else the list, so existing figures remain comparable.

The callback needs a guard of its own. ViewPager can restore its saved position while the view state is being restored, before the fragment is resumed, and that also arrives as onPageSelected. Reporting there would count the list once during restoration and again in onResume. Checking isResumed() in the callback lets the index be stored at any time but sends a report only when the screen is active. I keep that check out of trackSelectedPage, because onResume is itself the right moment to report and should not depend on when the fragment's state flips.

There is a related gap in setupPager. The index lives on the fragment, while the pager belongs to the view. If the same fragment instance gets a fresh view without restored pager state, selectedPage can still be 1 from the earlier view while the new pager sits at 0. The present onResume would then send "Store List" with the map on screen. Reading getCurrentItem() straight after setAdapter sets the index to 0 in that case, and the resume sends "View Map". If ViewPager later restores position 1, the callback updates the index again before the resume, so that path still ends with "Store List".

One caller will notice the difference. PagerResetRunnable calls setCurrentItem(0) on the static pager and then refreshes the map fragment. If the list is showing, the screen is resumed and the location item is selected, that reset now sends "View Map", which is right because the map has become the visible page. If the pager is already at 0, ViewPager does not announce a selection, so nothing extra goes out. Whether the reset can run just after a resume on the list, giving two reports close together, still has to be checked where it is scheduled; both would be truthful about what was selected.

The comment at the top of the class says the name is reported on resume, and the one in onPageSelected says the index is kept only for onResume. Both become false, so I correct them along with the behaviour.

A test should pin down that switching to position 1 while resumed under the location item sends exactly one "Store List", and that the same switch sends nothing before the resume or under another navigation item. It should also set selectedPage to 1, run setupPager with a fresh pager and expect the index to be 0. Since trackScreen is a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Store locator screen that inflates a two-tab layout whose pager holds a map page and a list
- * page. It keeps the selected page index, and on resume reports the current page name to screen
- * tracking when the location item of the main navigation is selected. The pager lives in a static
- * field, so other code such as the pager reset task can reach it. setupPager must run after pager
- * and tabLayout are found in onCreateView, since it uses both fields.
+ * page. It keeps the selected page index, and reports the current page name to screen tracking on
+ * resume and on every page change while resumed, provided the location item of the main navigation
+ * is selected. The pager lives in a static field, so other code such as the pager reset task can
+ * reach it. setupPager must run after pager and tabLayout are found in onCreateView, since it uses
+ * both fields.
  */
 package app.listeners2;
 
@@ -56,8 +57,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stored only for onResume, which picks the tracked screen name from it.
+                    // The tracked screen name is picked from this index.
                     selectedPage = position;
+                    // The pager may restore its position before the fragment is resumed. That
+                    // page is reported by onResume, so reporting it here would count it twice.
+                    if (isResumed()) {
+                        trackSelectedPage();
+                    }
                 }
 
                 @Override
@@ -77,6 +83,9 @@
         pagerAdapter.fragments.add(listFragment);
         pagerAdapter.titles.add("Store List");
         viewPager.setAdapter(pagerAdapter);
+        // The fragment may still hold the index of an earlier view, while a new pager starts on
+        // the first page. Without this, onResume could report a page that is not showing.
+        selectedPage = viewPager.getCurrentItem();
         // Keeps one page on each side alive, so with two pages both stay created while switching.
         viewPager.setOffscreenPageLimit(1);
         MainActivity.headerView.setVisibility(View.GONE);
@@ -104,15 +113,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        trackSelectedPage();
+    }
+
+    /**
+     * Reports the selected page to screen tracking. Needs the view and the activity, so it is
+     * called only from onResume or while the fragment is resumed.
+     */
+    private void trackSelectedPage() {
         // Tracking happens only while the location item is the selected navigation item, so a
-        // resume under another item reports nothing.
+        // resume or a page change under another item reports nothing.
         if (MainActivity.selectedNavItemId == R.id.navigation_location) {
-            if (selectedPage == 0) {
-                // Page 0 reports "View Map", and any other index reports "Store List".
-                AppUtils.trackScreen(getActivity(), rootView.getContext(), "View Map");
-            } else {
-                AppUtils.trackScreen(getActivity(), rootView.getContext(), "Store List");
-            }
+            // Page 0 reports "View Map", and any other index reports "Store List".
+            String pageName = selectedPage == 0 ? "View Map" : "Store List";
+            AppUtils.trackScreen(getActivity(), rootView.getContext(), pageName);
         }
     }
 
